The speech-recognition client is harder to follow than its job requires. Opening the connection mixes assembling the signed address with starting the socket, and the handling of each server message sits deep inside that same call. The message fields are pulled out of the JSON with the same expression again and again, and the live transcript builds an identical partial line in two branches. Please make each of these steps readable on its own and state each rule once. Callbacks, their threads, default values, the address sent to the server and the resulting transcript must all stay as they are.

The weak spot is connect. It takes the timestamp, looks up the credentials, chains seven query parameters, logs the address, opens the socket and, inside an anonymous listener, also decides what every server message means. None of those steps is wrong, but a reader who wants to know how a FINAL is reported has to get past the signing input first, and a reader who checks the signing input is already inside the function that holds the protocol handling.

The second weakness is repetition in the field reads. The text, type and message fields each go through get, a safe call and asString, while startMs and endMs each repeat get, asLong and the fallback of -1. The rule that a missing time is reported as -1 is therefore written twice on one long line, with a comment above the when to explain it. If one of the two ever changed alone, a FINAL would carry two different markers for the same condition.

The third place is onPartial. It replaces the last segment if that one is partial and appends otherwise, and both branches construct the same Segment(text, true). The only thing that really varies is whether a stale partial has to go first. Saying that directly leaves one construction and one add, and the condition then guards only the removal.

I move the address into a private function, signedUrl, that takes the stored session and returns the finished string. The order of the work stays: the timestamp is read, the credentials are fetched, then the parameters are appended in the present order from sn to productId. The timestamp remains a local value because the signed input and the ts parameter must agree, and the comment that says so travels with it. Reading the clock separately for each use would be shorter but could produce two different values.

connect must call that function exactly once and keep the result. Each call produces a fresh random sn and a fresh timestamp, so asking for the address separately for the log and for the request would make the logged address differ from the one actually opened. Keeping the local url avoids that, and the log line and the socket call after it need no change at all.

For messages I add deliver, which takes the parsed object and the text body and holds the when over the type. The listener still parses, reads the text and posts; only the body of the posted block moves. I considered turning each message into a typed event first and posting that. It would read well, but it would pull the reads of type, startMs, endMs and message onto the socket thread, and so change where a badly shaped field fails. For a refactor that is the wrong trade.

That thread question is the main edge case. A missing text gives an empty string, but a text that is an explicit JSON null is a present element, and asking it for a string throws. Today that happens before the post, on the socket thread, whereas a bad type throws inside the posted block on the main thread. I keep both where they are, so the body is still computed in onMessage and passed along, and everything else is read when deliver runs.

The stopping flag needs the same care. For an ERROR message it is consulted inside the posted block, at the moment of reporting, so a stop that arrives between receipt and delivery still silences the error. Inside deliver the check sits in the same branch and runs at the same point. Testing it before posting would look equally tidy, yet it would let such a late error through. STARTED, PARTIAL and FINAL are not filtered by the flag today, and they remain unfiltered.

Two small private readers carry the repeated expressions. One returns a nullable string, because the callers differ: text falls back to empty, message falls back to "asr error", and type has no fallback since an unknown or absent type is simply dropped. The other returns a Long and owns the -1, because both of its uses want the same marker. I make them members of the class rather than top-level functions, so names as plain as string and time do not spread into the package. The only new import is JsonObject from the library already used for parsing.

Take a message of type FINAL with text "hi" and startMs 120 but no endMs. The present code posts a block that finds startMs, falls back for endMs and calls onFinal("hi", 120, -1). With deliver the first time read yields 120, the second yields -1, and the call is the same. A FINAL lacking both times still reports -1 twice, and a message with the type "PING" still reaches no callback in either form.

For the transcript, suppose the segments are a final "good morning" and a partial "he", and the partial "hello" arrives. Today the last index is overwritten; in the new form the "he" is removed and "hello" is added, so both end with "good morning" and a partial "hello". If only the final line is there, nothing is removed and "hello" becomes the second line. With an empty list lastOrNull is null, so the new line is just added. The work is on a mutable copy, so the list held in the current state is not touched until the new state is assigned.

Tests should pin the observable side. A session's address should carry all seven parameters, with the ts parameter matching the timestamp used for signing. Messages of each type should reach the right callback, including the default texts and the -1 times, and an ERROR should stay quiet once stopping is set before delivery. For onPartial, a trailing partial, a trailing final and an empty list cover the branches. The audio and recorder wiring goes through sendAudio and the constructor with its callbacks, and those signatures do not move, so callers compile as before.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.asr.AsrGateway
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rv.oraling2.ivs.IvsConfig
 import com.rv.oraling2.ivs.IvsPreferences
@@ -57,18 +58,7 @@
     val handler = Handler(Looper.getMainLooper())
 
     fun connect(session: IvsPreferences.StoredSession) {
-        // The same ts goes into the signed input and into the ts parameter.
-        val ts = System.currentTimeMillis()
-        val creds = IvsConfig.credentialsForSession(session)
-        val url = IvsConfig.url("app-ws", "v1", "realtime_asr")
-            .addQueryParameter("sn", UUID.randomUUID().toString())
-            .addQueryParameter("sign", IvsConfig.sign(session.deviceSecret + ts))
-            .addQueryParameter("deviceNo", IvsRv001Compat.apiDeviceNo(session))
-            .addQueryParameter("deviceId", session.deviceId)
-            .addQueryParameter("ts", ts.toString())
-            .addQueryParameter("productKey", creds.productKey)
-            .addQueryParameter("productId", creds.productId)
-            .build().toString()
+        val url = signedUrl(session)
         IvsWsConnectLog.logConnect("LingxiNotes", "app-ws/v1/realtime_asr", url, session)
         webSocket = AsrGateway.client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -80,17 +70,8 @@
                 // and only the dispatch is posted.
                 val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
                 // A missing text field becomes an empty string.
-                val body = json.get("text")?.asString.orEmpty()
-                handler.post {
-                    // Unknown types are dropped; a FINAL without startMs or endMs reports -1 for
-                    // the missing time.
-                    when (json.get("type")?.asString) {
-                        "STARTED" -> callbacks.onReady()
-                        "PARTIAL" -> callbacks.onPartial(body)
-                        "FINAL" -> callbacks.onFinal(body, json.get("startMs")?.asLong ?: -1, json.get("endMs")?.asLong ?: -1)
-                        "ERROR" -> if (!stopping.get()) callbacks.onError(json.get("message")?.asString ?: "asr error")
-                    }
-                }
+                val body = json.string("text").orEmpty()
+                handler.post { deliver(json, body) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -106,6 +87,38 @@
         })
     }
 
+    /**
+     * The address of one connection, with the device session's parameters and signature. Every call
+     * gives a new sn and ts, so connect keeps the result for both the log and the request.
+     */
+    private fun signedUrl(session: IvsPreferences.StoredSession): String {
+        // The same ts goes into the signed input and into the ts parameter.
+        val ts = System.currentTimeMillis()
+        val creds = IvsConfig.credentialsForSession(session)
+        return IvsConfig.url("app-ws", "v1", "realtime_asr")
+            .addQueryParameter("sn", UUID.randomUUID().toString())
+            .addQueryParameter("sign", IvsConfig.sign(session.deviceSecret + ts))
+            .addQueryParameter("deviceNo", IvsRv001Compat.apiDeviceNo(session))
+            .addQueryParameter("deviceId", session.deviceId)
+            .addQueryParameter("ts", ts.toString())
+            .addQueryParameter("productKey", creds.productKey)
+            .addQueryParameter("productId", creds.productId)
+            .build().toString()
+    }
+
+    /**
+     * Hands one server message to the callbacks; runs on the main thread. Unknown types are
+     * dropped, and stopping is checked here so that a stop also silences an ERROR already posted.
+     */
+    private fun deliver(json: JsonObject, body: String) {
+        when (json.string("type")) {
+            "STARTED" -> callbacks.onReady()
+            "PARTIAL" -> callbacks.onPartial(body)
+            "FINAL" -> callbacks.onFinal(body, json.time("startMs"), json.time("endMs"))
+            "ERROR" -> if (!stopping.get()) callbacks.onError(json.string("message") ?: "asr error")
+        }
+    }
+
     fun sendAudio(chunk: ByteArray) {
         if (!stopping.get()) webSocket?.send(chunk.toByteString())
     }
@@ -115,6 +128,12 @@
         // closure.
         if (closed.compareAndSet(false, true)) webSocket?.close(1000, null)
     }
+
+    /** The named text field, or null when the message lacks it. */
+    private fun JsonObject.string(name: String): String? = get(name)?.asString
+
+    /** The named time in milliseconds, or -1 when the message lacks it. */
+    private fun JsonObject.time(name: String): Long = get(name)?.asLong ?: -1L
 }
 
 /** The notes' answers to the ASR: capture starts when it is ready, partial and final lines fill the transcript. */
@@ -127,9 +146,10 @@
     override fun onPartial(text: String) {
         if (text.isBlank()) return
         val segments = vm.uiState.value.segments.toMutableList()
-        // Example: segments ending in the partial "he" end in the partial "hello" after this call;
-        // if the last line is final, the partial is appended as a new line instead.
-        if (segments.lastOrNull()?.partial == true) segments[segments.lastIndex] = Segment(text, true) else segments.add(Segment(text, true))
+        // Only a trailing partial is removed first. Example: segments ending in the partial "he"
+        // end in the partial "hello" after this call; a final last line stays above the new one.
+        if (segments.lastOrNull()?.partial == true) segments.removeAt(segments.lastIndex)
+        segments.add(Segment(text, true))
         vm.uiState.value = vm.uiState.value.copy(segments = segments)
     }
 
